When the status dialog layout drifts out of step with this binding, the failures are hard to read. A view that exists under the right ID but is the wrong widget class fails with the runtime's generic cast error, which never says which ID was at fault. A root of the wrong type fails the same way. Asking to attach to a null parent fails with a bare NullPointerException. If an ID's name can't be resolved, the lookup itself throws and hides the real problem. Each of these failures should name the layout or ID concerned and the class actually found, without changing the exception types callers see today.

The binding has one job: take a view tree and hand back four typed references plus the root. Today it does the lookups in a labelled block. Each step stores the ID in `id`, asks `ViewBindings.findChildViewById` for the child, and casts the result straight to `CVPBFontTextView`. If any lookup returns null, the block is left early and the code throws a NullPointerException. Its message comes from `getResourceName(id)`. That null path is the only failure the class explains.

The cast is the gap. The cast `(CVPBFontTextView) ViewBindings.findChildViewById(...)` runs before the null check, on the same line as the lookup. Suppose the layout still has `sub_text_3_1` but someone changed it to a plain `android.widget.TextView`. The cast then throws the runtime's own ClassCastException. That message names the two classes but not the ID, and it carries none of the care the null path takes. The same applies to the root. `(RelativeLayout) rootView` only runs after all four children are found. If the layout's root becomes some other ViewGroup, the cast fails with nothing that ties it to this layout.

The second gap is in `inflate`. Its comment says `addView` needs a non-null parent when `attachToParent` is true. Nothing enforces that. A null parent with `attachToParent` set first inflates the whole layout and then dies on `parent.addView(root)` with an unexplained NullPointerException. The dialog base class always passes `false`, so this only matters for new callers. It is still cheap to make the failure say what went wrong.

The third gap is small. `getResourceName` throws `Resources.NotFoundException` when an ID has no name entry. The code calls it only while building an error message. If the name lookup fails, the reporting step itself throws, and the caller gets an exception about resource names instead of the missing view.

I want to keep every exception type exactly as it is. A wrong-class child or root still throws ClassCastException. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. A null parent with attachToParent still throws NullPointerException. Only the message text improves. One narrow case changes type: a missing child whose ID has no resource name will now throw the NullPointerException with a hex ID instead of `Resources.NotFoundException`. That is the point of that part of the task.

Another option is to catch ClassCastException around the whole block and rethrow with context. I prefer an explicit `instanceof` check in a small private helper. It takes the root, the ID and the found view, and it either returns the typed view or throws ClassCastException naming the ID and the actual class. With this, the lookup stores the result as a plain `View`, checks for null first, then converts. A catch-all would also catch casts I did not mean to cover, and it would lose track of which ID was being processed unless I relied on `id` at catch time. `id` would give the right answer, but it makes the code harder to follow.

The ID-to-name conversion moves into a second helper. It wraps `getResourceName` and falls back to `"0x"` plus the hex form of the int when the name cannot be resolved. Both the missing-view path and the wrong-class path use it, so the two messages format IDs the same way. This needs an import of `android.content.res.Resources` for the nested exception type. Nothing else outside the file is touched.

Order of checks is kept. Children are still visited in the same fixed order, and each child's type is checked right after that child is found, as the inline cast does now. So the first problem in document order is still the one reported. Take a tree where `sub_text_3_1` is a `TextView` and `sub_text_5` is absent. Today that throws ClassCastException at the second lookup and never reaches the fourth. With the new lines it throws ClassCastException at the second lookup too. The message reads "View with ID …:id/sub_text_3_1 is android.widget.TextView, expected" followed by the fully qualified `CVPBFontTextView` name. The root check stays after the four lookups, so a missing child is still reported before a bad root, as today. The new check only turns the existing bare cast into one with a message.

A second example is a tree that lacks `sub_text_2` entirely. Present and new behaviour match. `id` holds `R.id.sub_text_2`, the block breaks, and the message is "Missing required view with ID: " plus the resolved name. The only difference arises if that name cannot be resolved. Then the message ends in the hex form instead of the reporting step failing.

For `inflate`, the null-parent check goes before the inflation, so no tree is built only to be thrown away. I update the comment above it so it stops implying the failure comes from `addView`. I also extend the file header, which today only mentions the NullPointerException. It should now describe the ClassCastException cases. The public fields, constructor signature, `getRoot`, and the `inflate` and `bind` signatures do not change. Callers that set text, listeners and visibility on `firstText` through `fourthText` therefore compile and behave as before.

Tests should cover several cases: a wrong-class child at each of the four IDs produces a ClassCastException whose message contains that ID's entry name; a non-RelativeLayout root with all four children produces a ClassCastException naming the root's class; a missing child still yields the old message exactly; and `inflate(inflater, null, true)` throws NullPointerException before the inflater is called. A fake `Resources` that throws `NotFoundException` should show the hex fallback.

@@ -1,10 +1,13 @@
 /*
  * Binds a block of four status text views. inflate builds the tree from R.layout.status_texts, and
  * bind finds each text by ID in a fixed order before keeping them with the RelativeLayout root.
- * The first ID not found stops the lookups and is named in a NullPointerException.
+ * The first ID not found stops the lookups and is named in a NullPointerException. A view that is
+ * found but is not a CVPBFontTextView, or a root that is not a RelativeLayout, is reported in a
+ * ClassCastException that names the ID or layout and the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,12 @@
     public static StatusTextsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only sizes the root's layout params during inflation. addView below attaches
-        // the root on request and needs a non-null parent when attachToParent is true.
+        // the root on request and needs a non-null parent when attachToParent is true, so that
+        // combination is rejected up front with a message instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to inflate R.layout.status_texts");
+        }
         View root = inflater.inflate(R.layout.status_texts, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,37 +84,69 @@
         // are not checked.
         missingId: {
             id = R.id.sub_text_2;
-            CVPBFontTextView subText2 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.sub_text_2);
-            if (subText2 == null) {
+            View subText2View = ViewBindings.findChildViewById(rootView, R.id.sub_text_2);
+            if (subText2View == null) {
                 break missingId;
             }
+            CVPBFontTextView subText2 = asFontText(rootView, R.id.sub_text_2, subText2View);
 
             id = R.id.sub_text_3_1;
-            CVPBFontTextView subText31 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.sub_text_3_1);
-            if (subText31 == null) {
+            View subText31View = ViewBindings.findChildViewById(rootView, R.id.sub_text_3_1);
+            if (subText31View == null) {
                 break missingId;
             }
+            CVPBFontTextView subText31 = asFontText(rootView, R.id.sub_text_3_1, subText31View);
 
             id = R.id.sub_text_3_2;
-            CVPBFontTextView subText32 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.sub_text_3_2);
-            if (subText32 == null) {
+            View subText32View = ViewBindings.findChildViewById(rootView, R.id.sub_text_3_2);
+            if (subText32View == null) {
                 break missingId;
             }
+            CVPBFontTextView subText32 = asFontText(rootView, R.id.sub_text_3_2, subText32View);
 
             id = R.id.sub_text_5;
-            CVPBFontTextView subText5 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.sub_text_5);
-            if (subText5 == null) {
+            View subText5View = ViewBindings.findChildViewById(rootView, R.id.sub_text_5);
+            if (subText5View == null) {
                 break missingId;
             }
+            CVPBFontTextView subText5 = asFontText(rootView, R.id.sub_text_5, subText5View);
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of R.layout.status_texts is "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             return new StatusTextsBinding((RelativeLayout) rootView, subText2, subText31, subText32,
                     subText5);
         }
-        // getResourceName turns the int ID into its package:type/entry name, so the exception text
-        // shows a readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the int ID into its package:type/entry name, so the exception text
+        // shows a readable name rather than a number whenever the name can be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as a CVPBFontTextView, or throws a ClassCastException that names the
+     * ID and the class actually found there.
+     */
+    @NonNull
+    private static CVPBFontTextView asFontText(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof CVPBFontTextView) {
+            return (CVPBFontTextView) view;
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + CVPBFontTextView.class.getName());
+    }
+
+    /**
+     * Resolves the ID to its resource name for error messages, falling back to the hex value when
+     * no name is known so that reporting never fails in its own right.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
